The deal screen can only narrow results by district. There is no way to ask for deals within a distance of where the user is, even though the screen already fetches the user's position and hands "lat" and "lng" to the page. The "fanwei" value the page asks for just mirrors the never-set site value, so it is always empty. I want a distance range the user can pick from the zone bar. It should be remembered like the other filters, accepted as a "fanwei" extra when the screen is opened, and reported back through "fanwei".

Today getTuangouData answers both "wangzhan" and "fanwei" with wznow. Nothing in the screen ever assigns wznow, so the page always gets an empty string for the range. The zone, category and sort filters each have a field, a saved preference, a label and a popup. The distance range has none of these. Position is already handled: onCreate calls BstUtil.getPostion when the network is up, and getTuangouData hands out "lat" and "lng" from the "bstchuxingdata" preferences. So the page can probably already filter by distance. It just never receives a range.

The first decision is whether to keep using wznow. "wangzhan" is a site filter and "fanwei" is a range. Pointing both at one field looks like a copy slip rather than a design. I give the range its own field, fwnow, and leave "wangzhan" on wznow, so that key still returns exactly what it returns now. Only "fanwei" changes, and changing it is the point of the work. Elsewhere in the program a check expects "fanwei" to come back as "周围1公里" while "key" comes back as "标准间". That fits a range that can be restored or passed in when the screen starts.

The choices are a fixed list held in this class: "不限范围", "周围500米", "周围1公里", "周围2公里" and "周围5公里". The first entry means "no range". I store it as an empty string rather than the label, so the page sees the same empty value it sees today whenever no range is chosen. A saved "不限范围", or an extra carrying that label, is folded back to empty in onCreate for the same reason.

Where to put the entry point is the awkward part. The layout has bars for city, zone, category and sort. I am only touching this class, so I cannot add a new bar. The zone label is the natural home, because a zone and a distance range both narrow the place. A plain tap on txt_zone already downloads the zone list, so the range list opens on a long press of the same label and drops down under tg_zone1, as the zone list does. It reuses addPop with an empty fl, so it gets the ordinary row layout. With five rows its height comes from min(287, 5*41)-1, which is 204 dp. The item listener is attached after addPop, as everywhere else, because addPop replaces popwindow and listview.

A range and a district contradict each other. A range means "around me" and a zone means "in this district". So I treat them as exclusive, and a small setFanwei method keeps that rule in one place. A non-empty range resets zonenow to "不限地区", saves that zone, saves "tuangou_fanwei", and puts the range text on txt_zone, so the label shows what actually filters the page. An empty range leaves the zone alone and puts zonenow back on the label. The opposite direction goes through the zone popup in bindHandler. Today it only acts when the picked zone differs from zonenow. With a range active, though, the user may pick "不限地区", which already equals zonenow, and expect the range to go away. So the condition also fires whenever fwnow is non-empty. The handler saves the zone as before, then calls setFanwei(""), which clears the range and writes the zone on the label. The javadoc above the handler says picking the current zone only closes the popup. That is no longer true when a range is set, so it has to be reworded.

onCreate needs two more things. The range is read from a "fanwei" extra if one is present, and from the saved "tuangou_fanwei" otherwise. This mirrors how the city extra beats the stored city. If a range results, zonenow is set to "不限地区" in memory, so the page never gets a zone and a range together. I do not save that zone, because an extra should not quietly rewrite the saved district. The label setup then shows fwnow when it is non-empty and zonenow otherwise.

onRestart already resets the zone to "不限地区" when the stored city has changed. A range around the user's old position makes no sense in another city, and the label is reset to zonenow there anyway. If fwnow stayed set, the page would filter by a range the label no longer shows. So the range is cleared and saved as empty in the same branch, and the comment there gains that clause.

Two examples show the change. Start the screen with the extra fanwei "周围1公里" and a saved zone of, say, "朝阳区". Today getTuangouData("fanwei") returns "", getTuangouData("zone") returns "朝阳区", and the label reads "朝阳区". Afterwards "fanwei" returns "周围1公里", "zone" returns "不限地区", and the label reads "周围1公里". Now long-press the label and pick "不限范围". fwnow goes back to "", "tuangou_fanwei" is saved as "", the label shows "不限地区", and the page reloads. Picking "周围1公里" again while it is already set reloads nothing and only dismisses the popup, like the other lists.

I considered adding the ranges to the downloaded zone list, so one popup would serve both. But the zone list is whatever the server returns, split on commas. Mixing local entries into it would make the handler guess which rows are zones. It would also break its reliance on resultzone for the row text. A separate list keeps each popup's rows and item handling simple.

One edge case remains. If no position has been fetched, lat and lng are empty and a range cannot really be applied. I leave that to the page, which already receives the empty coordinates today. Blocking the choice here would need a position check this screen does not otherwise make. The stored key "tuangou_fanwei" is new, so no saved data depends on its format. Old installs simply have no value and start with no range.

A test should open the screen with a "fanwei" extra and check that getTuangouData("fanwei") returns it while "zone" returns "不限地区". It should check that "wangzhan" still returns "". It should check that an extra of "不限范围" yields "". And it should check that picking a zone from the zone popup while a range is set clears "fanwei". A restart after changing the stored city should leave "fanwei" empty as well.

@@ -5,7 +5,8 @@
  * getTuangouData exposes the current values by key. Choices are offered in popup lists that addPop
  * rebuilds on every call, replacing the shared popwindow and listview fields. Zones are downloaded
  * on a worker thread and shown through bindHandler. The city picker is a separate activity, and
- * its result is picked up in onRestart.
+ * its result is picked up in onRestart. A long press on the zone label offers a distance range
+ * around the user's position in place of a zone.
  */
 package org.welsarex.tuangou;
 
@@ -66,13 +67,20 @@
 	/**
 	 * flnow is the category value that is stored and exposed, while flshow is the label on the
 	 * button. resultzone holds the last downloaded comma-separated zone list. savedcity is the
-	 * city last read from storage, which onRestart compares against.
-	 */
-	private String citynow="",zonenow="",flnow="",flshow="",wznow="",pxnow="",keynow="",resultzone="不限范围",savedcity="";
+	 * city last read from storage, which onRestart compares against. fwnow is the chosen distance
+	 * range, empty when none is set, while wznow stays the site value.
+	 */
+	private String citynow="",zonenow="",flnow="",flshow="",wznow="",pxnow="",keynow="",resultzone="不限范围",savedcity="",fwnow="";
+	/**
+	 * Distance ranges offered on a long press of the zone label. The first entry means no range and
+	 * is kept as an empty value.
+	 */
+	private static final String[] fanweilist={"不限范围","周围500米","周围1公里","周围2公里","周围5公里"};
 	/**
 	 * Created without a looper argument while the activity is constructed, so it runs on the UI
-	 * thread after bindZone's download finishes. Picking a different zone saves it and reloads the
-	 * page; picking the current zone only closes the popup.
+	 * thread after bindZone's download finishes. Picking a different zone, or any zone while a
+	 * distance range is set, saves it, clears the range and reloads the page; otherwise picking
+	 * the current zone only closes the popup.
 	 */
 	private Handler bindHandler=new Handler() {
 		@Override
@@ -85,10 +93,11 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if(!zonenow.equalsIgnoreCase(zonelist[arg2])){
+					if(!zonenow.equalsIgnoreCase(zonelist[arg2])||!fwnow.equals("")){
 						zonenow=zonelist[arg2];
-						txt_zone.setText(zonenow);
 						BstUtil.setTuangouData("tuangou_zone",zonenow, Tuangou.this);
+						// A zone replaces any distance range, and setFanwei("") shows the zone.
+						setFanwei("");
 						webview.loadUrl("file:///android_asset/tuangou.html");
 					}
 					popwindow.dismiss();
@@ -147,6 +156,12 @@
 		}
 		pxnow=app3.getString("tuangou_paixu", TuangouCity.paixu[0]);
 		zonenow=app3.getString("tuangou_zone", "不限地区");
+		// A fanwei extra wins over the saved range, as the city extra does. The first entry means
+		// no range, so it is kept as an empty value. A range excludes a zone, so the zone is
+		// treated as "不限地区" without saving it.
+		fwnow=(intent.getStringExtra("fanwei") == null) ? app3.getString("tuangou_fanwei", "") : intent.getStringExtra("fanwei");
+		if(fwnow.equals(fanweilist[0]))fwnow="";
+		if(!fwnow.equals(""))zonenow="不限地区";
 		
 				
 		webview=BstUtil.getWV("file:///android_asset/tuangou.html",Tuangou.this,null);
@@ -192,7 +207,7 @@
 		txt_paixu.setText(pxnow);
 		
 		txt_zone=(TextView) this.findViewById(R.id.tg_zone);
-		txt_zone.setText(zonenow);
+		txt_zone.setText(fwnow.equals("")?zonenow:fwnow);
 		tg_zone1=(LinearLayout) this.findViewById(R.id.tg_zone1);
 		
 		tg_citych.setOnClickListener(new View.OnClickListener(){
@@ -211,6 +226,25 @@
 			public void onClick(View v) {
             	bindZone();
             }
+        });
+        
+        txt_zone.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				addPop(fanweilist,"");
+				popwindow.showAsDropDown(tg_zone1);
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						String fw=(arg2==0)?"":fanweilist[arg2];
+						if(!fwnow.equals(fw)){
+							setFanwei(fw);
+							webview.loadUrl("file:///android_asset/tuangou.html");
+						}
+						popwindow.dismiss();
+					}
+				});
+				return true;
+			}
         });
 		
 		btn_fenlei.setOnClickListener(new View.OnClickListener(){
@@ -352,13 +386,27 @@
 		else if(datatype.equals("zone"))re=zonenow;
 		else if(datatype.equals("fenlei"))re=flnow;
 		else if(datatype.equals("wangzhan"))re=wznow;
-		else if(datatype.equals("fanwei"))re=wznow;
+		else if(datatype.equals("fanwei"))re=fwnow;
 		else if(datatype.equals("paixu"))re=pxnow;
 		else if(datatype.equals("key"))re=keynow;
 		else if(datatype.equals("lng"))re=re;
 		else if(datatype.equals("lat"))re=lat;
 		else re="";
 		return re;
+	}
+    /**
+     * Applies a distance range and saves it. A range and a zone exclude each other, so a non-empty
+     * range resets the zone to "不限地区" and takes its place on the zone label, while an empty range
+     * shows the zone again.
+     */
+    private void setFanwei(String fw){
+		fwnow=fw;
+		BstUtil.setTuangouData("tuangou_fanwei",fwnow, Tuangou.this);
+		if(!fwnow.equals("")){
+			zonenow="不限地区";
+			BstUtil.setTuangouData("tuangou_zone",zonenow, Tuangou.this);
+			txt_zone.setText(fwnow);
+		}else txt_zone.setText(zonenow);
 	}
     public String getUserDetail(String id){
 		SharedPreferences share=getSharedPreferences("bstuserdata", 0);
@@ -407,7 +455,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back reads the saved city. Only when it differs from the city last read (from the
-		// city picker, the city shown) is the zone reset to "不限地区" and the page reloaded.
+		// city picker, the city shown) is the zone reset to "不限地区", the distance range cleared
+		// and the page reloaded.
 		String city=BstUtil.getTuangouCity(this);
 		if(!savedcity.equals(city)){
 			savedcity=city;
@@ -415,6 +464,7 @@
 			citynow=city;
 			zonenow="不限地区";txt_zone.setText(zonenow);
 			BstUtil.setTuangouData("tuangou_zone", zonenow, Tuangou.this);
+			fwnow="";BstUtil.setTuangouData("tuangou_fanwei", fwnow, Tuangou.this);
 			webview.loadUrl("file:///android_asset/tuangou.html");
 		}
 	}
